The website-detail row binding repeats the same cast and list lookup on every line, and spells out the price label and payment amount twice, once for each promote branch. Any change to the payment text must be made in both places or the two branches drift apart. It should be written once, with the row's text unchanged.

In WebDetailAdapter.onBindViewHolder, each of the four text fields recasts holder to WebDetailViewHolder and fetches details.get(position) again. The payment line is worse. The branch for getPointsPromote() > 0 and the else branch both begin with the same two pieces: the order_detail_item_price label from the row's context, followed by order_history_amount formatted with getPointsPayment() from the application context. The positive branch only appends " + ", the points label and product_points formatted with the promote amount. Because that shared prefix is written out twice, changing the label or the amount format means remembering to change both copies.

I will cast the holder once into a local WebDetailViewHolder and read the row's OrderWebDetail once into a local. Then I build the payment text a single time as the shared prefix, append the points part only when the promote amount is positive, and set the detail view once after the condition. I considered swapping the if/else for a ternary around the suffix, but a nested ternary inside that long concatenation would be harder to read than a short if that extends a string. I also keep the contexts exactly as they are: the label comes from the row's context and the other strings from the application context, as the comment above the branch says, so that comment stays true.

Nothing outside the bind method changes. The getters on OrderWebDetail are plain reads, so calling them in a slightly different order makes no difference. details.get(position) returns the same element each time for the same position. The concatenation order is the same as before, so the displayed strings match character for character. A test should bind one row with promote above zero and one with zero and compare the detail text with today's output.

For example, with payment 100 and promote 20, both the present and the new code produce the price label, 100 formatted as an amount, " + ", the points label and 20 formatted as points. With payment 100 and promote 0, both produce the price label followed by 100 formatted as an amount. The title, date and order-number views get the same text as now.

@@ -232,27 +232,28 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof WebDetailViewHolder) {
+                WebDetailViewHolder detailHolder = (WebDetailViewHolder) holder;
+                OrderWebDetail detail = details.get(position);
                 // Fills the title format string with the item's title and turns its creation time
                 // into text with DateUtils.
-                WebDetailViewHolder.getTitleView((WebDetailViewHolder) holder).setText(holder.itemView.getContext().getString(R.string.order_detail_item_title, details.get(position).getTitle()));
-                WebDetailViewHolder.getDateView((WebDetailViewHolder) holder).setText(DateUtils.toDateTimeString(details.get(position).getCreatedAt()));
+                WebDetailViewHolder.getTitleView(detailHolder).setText(holder.itemView.getContext().getString(R.string.order_detail_item_title, detail.getTitle()));
+                WebDetailViewHolder.getDateView(detailHolder).setText(DateUtils.toDateTimeString(detail.getCreatedAt()));
                 // A positive promote amount appends a points part after the payment: payment 100
                 // and promote 20 give the price label, 100 formatted as an amount, " + ", the
                 // points label and 20 formatted as points; zero or less shows the payment alone.
                 // The label comes from the row's context, the other strings from the application
                 // context.
-                if(details.get(position).getPointsPromote() > 0){
-                    WebDetailViewHolder.getDetailView((WebDetailViewHolder) holder).setText(holder.itemView.getContext().getString(R.string.order_detail_item_price)+
-                            JinFMApplication.getInstance().getApplicationContext().getString(R.string.order_history_amount,details.get(position).getPointsPayment())+" + "+
+                String paymentText = holder.itemView.getContext().getString(R.string.order_detail_item_price)+
+                        JinFMApplication.getInstance().getApplicationContext().getString(R.string.order_history_amount,detail.getPointsPayment());
+                if(detail.getPointsPromote() > 0){
+                    paymentText = paymentText+" + "+
                             JinFMApplication.getInstance().getApplicationContext().getString(R.string.points)+
-                            JinFMApplication.getInstance().getApplicationContext().getString(R.string.product_points,details.get(position).getPointsPromote()));
-                }else {
-                    WebDetailViewHolder.getDetailView((WebDetailViewHolder) holder).setText(holder.itemView.getContext().getString(R.string.order_detail_item_price)+
-                            JinFMApplication.getInstance().getApplicationContext().getString(R.string.order_history_amount,details.get(position).getPointsPayment()));
+                            JinFMApplication.getInstance().getApplicationContext().getString(R.string.product_points,detail.getPointsPromote());
                 }
+                WebDetailViewHolder.getDetailView(detailHolder).setText(paymentText);
                 // The view fetched by getPriceView receives the order number, formatted by
                 // order_detail_item_number, not a price.
-                WebDetailViewHolder.getPriceView((WebDetailViewHolder) holder).setText(holder.itemView.getContext().getString(R.string.order_detail_item_number, details.get(position).getOrderNumber()));
+                WebDetailViewHolder.getPriceView(detailHolder).setText(holder.itemView.getContext().getString(R.string.order_detail_item_number, detail.getOrderNumber()));
             }
         }
 
